Each market keeps its odds, logos and per-selection statuses as loose JSON objects keyed by selection name. Every screen that shows a selection's odds, logo or result has to fetch the tree, look the name up and then guard against three cases: a missing tree, a missing key and a key set to JSON null. Any guard that is skipped crashes the screen. The market should answer these per-selection questions itself, as plain text, and return nothing instead of throwing when the value is absent. Existing accessors must keep returning the raw JSON trees as they do now.

Today MarketsBean holds three Gson trees: odds, logo and selection_status. Each has a plain getter that hands back the stored JsonObject, and the class documents that their keys are not fixed. The class comment says readers "look them up by name". The field comment on odds warns that Gson's get on an absent key returns null, so every read needs a null check. Beyond that warning the class offers no help. Each caller has to repeat the lookup and the checks.

The callers show what that looks like. The plate adapter pulls getSelection_status() from the first market into a local JsonObject and then reads it by key. It probably does the same for odds and logo when it builds each selection row. Each of these spots has to handle the same three failure shapes. Any of them can be missed.

The first shape is that the tree itself is null. A freshly deserialised market whose JSON left out "odds" or "logo" has a null field, so calling get on it throws a NullPointerException. The second is an absent key: tree.get(name) returns null, and chaining getAsString() onto that throws a NullPointerException too. The third is the easiest to forget. A key can be present with a JSON null value. Then Gson returns a JsonNull instance, which is not Java null, so a plain null check passes. Calling getAsString() on it still throws UnsupportedOperationException.

Here is an example. A market's selection_status is {"Team A":"won","Team B":null}. A caller that reads status.get("Team B").getAsString() after checking only for Java null fails on the second entry. A caller without that check asking for "Team C", a selection in the selection list but not among the status keys, gets an NPE. Nothing in the class ties the selection list to these keys, as the comment on selection says. So that mismatch is a normal case, not a corrupt one.

What I want is a small set of per-selection readers on MarketsBean, one each for odds, logo and selection_status. Each takes a selection name and returns the value as a String, or null when there is nothing usable. A String fits all three trees. Odds are shown as text and are probably parsed by the adapter's own odds helper anyway. Logos are URLs handed to an image loader. Statuses are short words. The selection_status field comment also says that ChampionInnerEntity keeps the status as a plain String and that converting needs an explicit lookup by key. A String-returning reader is exactly that conversion.

I considered changing getOdds, getLogo or getSelection_status themselves to return something friendlier, such as a Map<String, String>. That would break the caller that assigns getSelection_status() to a JsonObject local, and Gson reflection relies on the field types. So the fields and their existing getters stay exactly as they are, and the new readers sit beside them. The getOdds comment about returning the live tree stays true.

I also considered putting the lookup on the outer ChampionTrayEntity, keyed by market index and selection name, since callers always reach into getMarkets().get(0). That would mix the two levels the class comment keeps apart. It would also bake in a "first market" assumption that belongs to the screens. The values live on the market, so the market should answer.

All three readers share one private static helper that takes the tree and the key. It returns null if either is null, and null if get returns Java null or a JsonNull. For a JSON primitive it returns getAsString(). That gives the raw text of a string value, and the text of a number or boolean. For odds of {"Team A":1.85} the result is "1.85". A null selection name is also treated as "no value". JsonObject.get with a null key would otherwise fall through to the backing map lookup, and returning null there is the answer callers expect.

The odd case is a value that is itself an object or an array. A logo entry might carry several image sizes, for instance. getAsString() on those throws, so the helper returns the element's compact JSON text instead. The caller then gets something it can still show or parse, rather than an exception. I will write that down in the readers' doc comment so nobody expects null for nested values. A caller that needs the structure can still use the tree getter.

Some comments become wrong or incomplete. The class header says readers look values up by name. It should now say the market offers these lookups. The odds field comment says reads "need a null check". That stays true for the raw tree, so it should point at the reader that does the check. The logo comment should do the same. The selection_status comment about needing an explicit lookup to convert to ChampionInnerEntity's String should name the reader as that lookup. The selection comment stays as it is, because the readers still do not tie list entries to keys. They only make a mismatch harmless.

The only new import is com.google.gson.JsonElement, which comes from Gson, a library the file already uses. The helper uses only JsonElement's isJsonNull, isJsonPrimitive, getAsString and toString.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns what it returned before. The serialised field names are untouched, so whatever the server sends still maps the same way. The adapter lines that call getSelection(), getSelection_status(), getMax_bet_amount() and getGame_market_name() on the first market still compile and get the same values.

A test should build a MarketsBean with odds {"A":1.85,"B":null}, logo {"A":"a.png","C":{"s":"c.png"}} and selection_status {"A":"won"}. It should then check these results. The odds reader gives "1.85" for "A" and null for "B" and "Z". The logo reader gives "a.png" for "A" and the compact text {"s":"c.png"} for "C". The status reader gives "won" for "A" and null for "B". All three give null when their tree was never set and when the name is null. The test should also confirm that getOdds() still returns the same JsonObject instance that was set.

That covers the three trees, the three failure shapes and the one nested-value case. The callers can drop their own guards whenever they are next touched.

@@ -2,12 +2,15 @@
  * Models one event together with its markets as two levels of data: the outer class keeps
  * event-level values and the nested MarketsBean keeps per-market values, held in the markets list.
  * Several market values are Gson JsonObject trees whose keys this class does not fix, so readers
- * look them up by name. Fields that appear on both levels, such as event_id, outright,
+ * look them up by selection name; MarketsBean offers per-selection readers that do this lookup and
+ * return text, or null when nothing usable is stored. Fields that appear on both levels, such as
+ * event_id, outright,
  * game_market_name and max_bet_amount, are stored separately and are never copied between the
  * levels by this code.
  */
 package com.example.electronicsports.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -228,7 +231,8 @@
 
         /**
          * Free-form JSON object; Gson's get on a key that is absent returns null rather than
-         * throwing, so reads need a null check.
+         * throwing, so direct reads of the tree need a null check. getOddsFor does that check and
+         * returns the odds of one selection as text.
          */
         private JsonObject odds;
         private int bet_type;
@@ -272,7 +276,8 @@
         private String game_market_name;
         private String status;
         /**
-         * Another free-form JsonObject, read by key like odds.
+         * Another free-form JsonObject, read by key like odds; getLogoFor returns the entry of one
+         * selection as text.
          */
         private JsonObject logo;
         private String bet_type_name;
@@ -287,7 +292,8 @@
         private List<String> selection;
         /**
          * A JSON object here, whereas ChampionInnerEntity keeps selection_status as a plain
-         * String, so converting between them needs an explicit lookup by key.
+         * String, so converting between them needs an explicit lookup by key, which
+         * getSelectionStatusFor provides.
          */
         private JsonObject selection_status;
         /**
@@ -370,6 +376,50 @@
             this.selection_status = selection_status;
         }
 
+        /**
+         * Returns the odds stored under the given selection name as text, or null when odds is
+         * null, the name is null, or the key is absent or holds JSON null. A nested object or
+         * array comes back as its compact JSON text.
+         */
+        public String getOddsFor(String selectionName) {
+            return readText(odds, selectionName);
+        }
+
+        /**
+         * Returns the logo entry stored under the given selection name as text, with the same
+         * null and nested-value rules as getOddsFor.
+         */
+        public String getLogoFor(String selectionName) {
+            return readText(logo, selectionName);
+        }
+
+        /**
+         * Returns the status stored under the given selection name as text, with the same null
+         * and nested-value rules as getOddsFor, in the plain String form ChampionInnerEntity uses.
+         */
+        public String getSelectionStatusFor(String selectionName) {
+            return readText(selection_status, selectionName);
+        }
+
+        /**
+         * Looks up one key in a free-form tree without throwing: a missing tree, a null key, an
+         * absent key and JSON null all give null; primitives give their string form and other
+         * elements their JSON text.
+         */
+        private static String readText(JsonObject tree, String key) {
+            if (tree == null || key == null) {
+                return null;
+            }
+            JsonElement element = tree.get(key);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonPrimitive()) {
+                return element.getAsString();
+            }
+            return element.toString();
+        }
+
         public String getMarket_option() {
             return market_option;
         }
